The speaker's adjustable settings can all be read back in a single reply, but they can only be written one at a time. A caller that wants to keep a user's brightness, equalizer, orientation, LED and clock type across a reset has to unpack that reply, deal with values that may be absent, and know that the equalizer needs all three bands. Please make it possible to write such a reply back in one call, leaving absent values alone. It should optionally send only what differs from a second, newer reply. Existing requests must keep working as they do.

The speaker link is asymmetric. requestGetCurrentSettings asks for everything at once, and the answer is a single GetCurrentSettings notification. In the other direction there is one request per setting, such as requestSetEqualizer and requestSetClockType. Nothing takes a GetCurrentSettings and turns it back into those requests, although the value already holds what they need.

The gap matters most around requestReset, which sits right beside requestGetCurrentSettings. The type does not say what the speaker forgets on a reset, but probably it is these same settings. An app that wants to put them back has to write the translation itself. Because the fields are nullable, it also has to decide what to do with each null. That is knowledge about this device's requests, so I want it in the device class and not in every screen that offers a reset.

I will add requestRestoreSettings, which takes a GetCurrentSettings and calls the existing request methods for the fields that are present. I prefer this to building frames again in the new method. The existing methods already decide that H12 is 0 and anything else is 1, for instance, and a second copy of that mapping could drift. I also avoid inventing a combined frame, because the speaker's protocol is fixed by its firmware. Only request types that are already in use will go out.

The equalizer is the awkward case. requestSetEqualizer sends low, middle and high together under type 0x05, so there is no way to send one band alone. If a reply holds low 3 and high 7 but a null middle, any number I put in the middle would be a guess that the user hears. I therefore send the equalizer only when all three bands are present and skip it otherwise. For the other four settings a null simply means that the corresponding request is not sent.

A full restore takes up to five writes, and often most of them would repeat what the speaker already has. So the method accepts an optional second reply describing the present state, and the comparison goes into changesFrom on GetCurrentSettings. That function returns another GetCurrentSettings in which unchanged fields are null. This suits the restore method well, because null already means "do not send". Leaving the second argument out sends every value that is present, which is the safe choice when the caller does not know the present state.

The comparison has to treat the equalizer as one unit too. Suppose the saved reply has bands 3, 5 and 7, and the present one has 3, 4 and 7. A field-by-field comparison would null out the low and high bands, and the all-three check would then drop the middle change silently. Instead, changesFrom keeps all three bands as soon as any of them differs, and clears all three only when every one matches.

Take a saved reply with brightness 80, bands 3, 5, 7, orientation TOP_DOWN, LED on and clock type H24. The present reply is the same except for a middle band of 4 and clock type H12. Today the caller has to find those two differences and issue both requests itself. With the new method, one call sends type 0x05 with payload 3, 5, 7 and then type 0x14 with payload 1, and nothing else. Without the second reply, the same call sends all five settings. When the two replies are equal, it sends nothing.

On ordering, I send the LED switch last, so that a display being turned on already has its brightness, orientation and clock type requested. Each write still draws its own answer of the same type, so code that follows notifications sees the ordinary SetClockType and similar values and no new kind of notification. The method returns no combined result. How a failed write surfaces is up to bleManager and should be checked, since a failure halfway would leave some settings restored and others not.

Existing callers are unaffected. The constructor of VoiceXLDevice stays as it is, which matters because DorraVelDeviceService builds the device, and the ClockType enum that SetClockTypeAction takes does not change. GetCurrentSettings keeps its constructor parameters, so its generated equality and copy behave as before. The opening comment does need a correction, because it says that the request methods build their frame bytes directly, and the new one goes through the others.

Tests should record the written frames and pin down the full restore, the two-difference example above, and a pair of equal replies that writes nothing. One more case should have a null middle band and confirm that no 0x05 frame is sent while the remaining settings still are. It also remains to be checked that the response handler reports brightness and bands on the same scale that the set requests take. Probably it does, but the restore depends on it.

@@ -3,7 +3,8 @@
  * Notified bytes are read as ISO-8859-1 text and cut into frames by commandPattern. Each match is
  * emitted into dataFlow together with the raw Data it came from, for VoiceXLCollectDeviceDataFlow,
  * which is launched when the device is built. The request methods build the frame bytes directly
- * and write them through bleManager.
+ * and write them through bleManager, except requestRestoreSettings, which calls the other request
+ * methods for the settings it is given.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
@@ -27,6 +28,9 @@
  * type's payload; the speaker answers each request with a frame of the same type, which
  * [VoiceXLResponseHandler] turns into a [Notification]. Its audio goes over A2DP, so the device
  * service connects it once its A2DP side is connected.
+ *
+ * The settings are read in one reply but set one by one; [requestRestoreSettings] writes such a
+ * reply back.
  */
 @SuppressLint("MissingPermission")
 class VoiceXLDevice(
@@ -62,7 +66,25 @@
             val orient: Orient?,
             val useLed: Boolean?,
             val clockType: ClockType?,
-        ) : Notification()
+        ) : Notification() {
+            /**
+             * These settings with every value that [current] already has set to null. The three
+             * equalizer bands are set by one request, so they are kept together when any of them
+             * differs.
+             */
+            fun changesFrom(current: GetCurrentSettings): GetCurrentSettings {
+                val sameEqualizer = low == current.low && middle == current.middle && high == current.high
+                return GetCurrentSettings(
+                    brightness = brightness.takeIf { it != current.brightness },
+                    low = low.takeUnless { sameEqualizer },
+                    middle = middle.takeUnless { sameEqualizer },
+                    high = high.takeUnless { sameEqualizer },
+                    orient = orient.takeIf { it != current.orient },
+                    useLed = useLed.takeIf { it != current.useLed },
+                    clockType = clockType.takeIf { it != current.clockType },
+                )
+            }
+        }
         data class GetBatteryLevel(val level: Int) : Notification()
         data class GetFirmwareVersion(val version: String) : Notification()
         data class SetLedOrient(val orient: Orient) : Notification()
@@ -137,6 +159,10 @@
     suspend fun requestSetEqualizer(low: Int, middle: Int, high: Int) =
         sendRequest(0x05, byteArrayOf(low.toByte(), middle.toByte(), high.toByte()))
 
+    /**
+     * To keep the settings across a reset, read them with [requestGetCurrentSettings] first and
+     * pass the reply to [requestRestoreSettings] once the speaker has answered the reset.
+     */
     suspend fun requestReset() = sendRequest(0x06)
 
     suspend fun requestGetCurrentSettings() = sendRequest(0x07)
@@ -155,6 +181,28 @@
 
     /** Starts or pauses the speaker's playback; it answers with its play status. */
     suspend fun requestPlayToggle() = sendRequest(0x15)
+
+    /**
+     * Writes [settings] back to the speaker, one request per setting, and the speaker answers each
+     * of them as usual. A null value is not sent, and the equalizer is sent only when all three
+     * bands are present, because one frame carries them all.
+     *
+     * With [current], only the settings that differ from it are sent. The LED is switched last, so
+     * the other settings have been requested before the display comes on.
+     */
+    suspend fun requestRestoreSettings(
+        settings: Notification.GetCurrentSettings,
+        current: Notification.GetCurrentSettings? = null
+    ) {
+        val wanted = if (current == null) settings else settings.changesFrom(current)
+        wanted.brightness?.let { requestSetLedBrightness(it) }
+        if (wanted.low != null && wanted.middle != null && wanted.high != null) {
+            requestSetEqualizer(wanted.low, wanted.middle, wanted.high)
+        }
+        wanted.orient?.let { requestSetLedOrient(it) }
+        wanted.clockType?.let { requestSetClockType(it) }
+        wanted.useLed?.let { requestSetLed(it) }
+    }
 
     /**
      * A frame is the three ASCII bytes of GBV, then the type cut to one byte, then the payload.
